The NFS listener wizard skips the ACL step when a policy does not require password authentication, yet the summaries at the end still get an ACL entry for that same policy. The user then sees a summary for a setting the wizard never offered, and an edited policy that still holds old ACL data could look as if that ACL mattered. The ACL summary should appear only when the ACL step applies to the policy. All other summaries, and their order, should stay as they are, and ACL data in the policy must not be altered.

The wizard treats the ACL as conditional in one place and as unconditional in another. In isStepAllowed, Step.ACL is allowed only when managedObject.isRequirePasswordAuthentication() is true, so a policy without password authentication never gets that step. registerSummaries does not ask the same question: right after the policy name summary it adds SummaryFactory.createAclSummary(_nfsListenerPolicy) for every policy. The cause is simply that the rule for the step was never carried over to the summary.

The case that matters most is probably editing. A policy may have been saved with password authentication on and some ACL content, and is then switched to not requiring a password. The ACL step drops out of the sequence, but the summary factory is still handed the whole policy and asked for an ACL summary. What that summary prints for such a policy is decided in the factory, which still has to be checked; it probably either lists the leftover entries or shows an empty ACL. Neither helps someone reviewing a wizard that never showed them an ACL page.

Take a policy with requirePasswordAuthentication false. Under the present lines isStepAllowed gives false for Step.ACL, while the summary model receives policy name, ACL, IP ranges, appliance address, password authentication, commit and error handling details, seven entries in all. Under the new lines the step answer is still false and the model receives six: policy name, IP ranges, appliance address, password authentication, commit and error handling details. The password authentication summary stays, so the reader still has the entry that accounts for the missing ACL.

Now take a policy with requirePasswordAuthentication true. The step is allowed, and the model receives the same seven entries in the same order as today, with the ACL second. That position is worth keeping on purpose: the new call sits exactly where the old add stands, between the policy name and the IP ranges, so nobody with a password policy notices a difference.

For the condition itself I could read isRequirePasswordAuthentication() directly in registerSummaries. That would work today, but it writes the rule down twice, and two separate treatments of the same rule are how the step and the summary drifted apart to begin with. Asking isStepAllowed(Step.ACL, _nfsListenerPolicy) keeps one rule with two readers. If the condition for the step ever gains another term, the summary follows without anyone having to remember it.

I also consider applying this to every summary, so that each one is added only if its step is allowed. It looks tidy, but the other steps fall under the base class rule, and I don't know that this rule means the same thing as having something to summarise. It could well disallow a step for navigation reasons while the summary is still wanted. There is also no one-to-one match: the password authentication summary has no step of its own name among the registered ones that I could tie it to with confidence. So only the ACL changes.

Clearing the ACL on the policy when the password requirement is off would be the other route. I reject it because building a summary should not modify the object being summarised, and because a user who turns password authentication back on would lose their entries. The new code only reads the policy. Whatever ACL data it holds is kept and turns up in the summary again as soon as the step applies.

Timing needs a thought. If the summaries were registered once when the wizard opens, a condition evaluated then could go stale after the user changes the password setting. The existing calls suggest otherwise: createCommitSummary is passed the plain result of isCloseOnCommit(), and the appliance address summary is passed getListenerIp(), both read at the moment of the call. Those would go stale in the same way, so registration probably happens when the summary is about to be shown. I still want to confirm that in the wizard base, since a new policy whose flag is turned on midway must end up with its ACL summary.

A missing policy is not something I want to redefine here. The comment on registerSummaries already demands that setManagedObject has stored one, and with a null field the present method fails at the latest when it calls getIpAclPolicy(). With the new lines the failure comes at the ACL check instead, and it is the same kind of failure. The comments do need to move along, though: the class comment, the one on the step order, the one on the ACL rule and the one on the summaries should all say that the step and its summary go together.

A test should pin both sides of the flag. With it false, the model gets no ACL summary and the other six arrive in their present order; with it true, all seven arrive with the ACL second. A third case is worth having: a policy that holds ACL data with the flag off gets no ACL summary, its data is untouched afterwards, and registering into a fresh model after switching the flag on brings the summary back.

@@ -1,9 +1,10 @@
 /*
  * Backs the wizard that creates or edits an NFS listener policy. A new policy starts out using the
  * device IP. The wizard registers a fixed sequence of steps and only allows the ACL step when the
- * policy requires password authentication. The end summaries are built from the policy held in
- * _nfsListenerPolicy, which the wizard base reads and writes through getManagedObject and
- * setManagedObject.
+ * policy requires password authentication. The ACL summary follows the same rule, so the end of the
+ * wizard shows no ACL for a policy whose ACL step does not apply. The end summaries are built from
+ * the policy held in _nfsListenerPolicy, which the wizard base reads and writes through
+ * getManagedObject and setManagedObject.
  */
 package com.ralreza.web.tapestry.pages.nfs;
 
@@ -47,8 +48,9 @@
 
     @Override
     public void registerSteps(StepModel<NfsListenerPolicy> stepModel) {
-        // Steps are registered in this order. ACL sits between the appliance address and commit
-        // steps, so it can be allowed or skipped by isStepAllowed.
+        // Steps are registered in this order, whatever the policy looks like. ACL sits between the
+        // appliance address and commit steps, so it can be allowed or skipped by isStepAllowed.
+        // When it is skipped, registerSummaries leaves out the ACL summary as well.
         stepModel.registerSteps(Step.POLICY_NAME,
                 Step.IP_RANGES,
                 Step.APPLIANCE_ADDRESS,
@@ -64,7 +66,9 @@
         boolean isAllowed;
 
         // ACL depends only on requirePasswordAuthentication. For example, a policy with it false
-        // skips ACL. Every other step uses the base class rule.
+        // skips ACL, even if it still holds ACL data from an earlier edit. The ACL summary asks
+        // this method too, so the step and its summary always go together. Every other step uses
+        // the base class rule.
         if (step == Step.ACL) {
             isAllowed = managedObject.isRequirePasswordAuthentication();
         } else {
@@ -78,13 +82,25 @@
     public void registerSummaries(final SummaryModel summaryModel) {
 
         // Every summary reads _nfsListenerPolicy directly, so setManagedObject must have stored a
-        // policy before this runs; the summaries are added in this order.
+        // policy before this runs; the summaries are added in this order. The ACL summary is the
+        // only optional one: it is left out when the ACL step does not apply to the policy, and the
+        // remaining summaries keep their order.
         summaryModel.add(SummaryFactory.createPolicyNameSummary(_nfsListenerPolicy));
-        summaryModel.add(SummaryFactory.createAclSummary(_nfsListenerPolicy));
+        addAclSummary(summaryModel);
         summaryModel.add(SummaryFactory.createIpRangesSummary(_nfsListenerPolicy.getIpAclPolicy()));
         summaryModel.add(SummaryFactory.createApplianceAddressSummary(_nfsListenerPolicy, _nfsListenerPolicy.getListenerIp()));
         summaryModel.add(SummaryFactory.createPasswordAuthenticationSummary(_nfsListenerPolicy));
         summaryModel.add(SummaryFactory.createCommitSummary(_nfsListenerPolicy.isCloseOnCommit()));
         summaryModel.add(SummaryFactory.createErrorHandlingDetailsSummary(_nfsListenerPolicy));
     }
+
+    private void addAclSummary(final SummaryModel summaryModel) {
+
+        // An edited policy can keep ACL data after password authentication has been switched off.
+        // That data is neither shown nor cleared here, so it is back in the summary as soon as the
+        // policy requires password authentication again.
+        if (isStepAllowed(Step.ACL, _nfsListenerPolicy)) {
+            summaryModel.add(SummaryFactory.createAclSummary(_nfsListenerPolicy));
+        }
+    }
 }
